The game master tests only ever look at one fixture game. The listing check finds game 401 and ignores 402. The edit form is only loaded for 401. After 401 is updated, nobody checks that 402 is left as it was. A badly formed time is only tried on the add path, never on an update. A listing or update that mixes rows up, or an update that accepts a malformed time, would still pass. The tests should cover the second game, the untouched neighbour, and a refused update with a malformed time.

Right now `listGamesThenEditOne` inserts two fixture games, 401 and 402, with different names, times and sequences. The comment on `addGames` says this is so that tests can tell them apart by every field. Yet only 401 is ever inspected. The loop over `getGameList()` assigns `listed` only when the id is "401". `UpdateGameDetailsJsp` is loaded only with gameId "401". The SQL checks after the update all select `game_id = 401`. The second fixture is inserted but never looked at, which wastes the effort of making it distinct.

That leaves real gaps. If the list action repeated one row's values across every entry, the 401 check would still succeed. If the edit form always loaded the first game, the 401 check would still succeed. If the update's WHERE clause were missing or too broad, so that every game got the 401 values, every assertion after the update would still pass, because they only read back row 401. The whole table would be rewritten to "ACTIVE", "Monday" and "00:30:00", and no test would notice.

The second gap is in `duplicateNameOrMissingTimeIsRefused`. It tries "11:00" without seconds on `AddNewGameDetails` and expects "input". The update path is only probed there with a taken name, never with a malformed time. The class comment says badly formed times are refused, but only the add side is pinned down. The update action probably shares the same validation, but nothing shows that.

I extend the existing tests rather than write a parallel set, because the fixture rows and the login are already in place. In the listing loop I track a second flag for 402. It uses the same shape as the existing check: an assignment rather than an accumulation, requiring both "MST GAME B" and "13:00:00". Then I assert both flags. If the list returned 402 with 401's open time, "10:00:00", today's loop would still pass, but with the new lines the 402 flag would be false and the test would fail.

Next to the 401 edit form check I load the form for gameId "402" and assert `getCloseBidResutTime()` is "15:05:00". I also assert `getGameCloseNextDay()` is `Boolean.FALSE`, since 402 is also inserted without game_close_next_day. If the form ignored the gameId and always showed 401, this would come back "12:05:00" and fail.

After the 401 update I add three reads of row 402: close_bid_result_time still "15:05:00", game_status still "DEACTIVE", game_close_day still "Sunday". These are among the fields the update changes on 401, so a leak of the update into another row shows up directly. Take an update whose WHERE clause matched every row. Today row 402 would end with status "ACTIVE" and no assertion would fail. With the new lines, the 402 status check fails.

For the malformed-time update I write a separate test instead of appending to the duplicate-name test. That test is already long and mixes three refusals. A failure in a fourth case would hide which refusal broke. The new test sends `UpdateGameDetails` for 401 with its own name "MST GAME A", so the duplicate-name rule cannot be the reason for refusal. Every other field is valid except `closeBidLastTime` "12:00", which is missing its seconds part, the same defect the add test uses. It expects "input". It then checks by SQL that close_bid_last_time is still "12:00:00". It also checks that the sequence field it sent did not land: game_sequnece is still "41" even though "45" was sent. Finally it reloads the edit form for 401 and expects "12:05:00" from `getCloseBidResutTime()`, so a refused update does not leave the form showing altered data.

Cleanup needs no change. The @Before and @After delete covers game ids 400–499 and names starting "MST ", so both fixtures and anything the new test touches are removed. The new test calls `login()` before its first proxy, as the class comment requires. Nothing asserted today is loosened. I only add assertions, a flag and a method. I also update the class comment to say that refusals of malformed times are checked on both add and update, and that an edit leaves the other games alone, so the comment stays accurate.

One edge case I weigh is whether the update action refuses a missing-seconds time at all. If it silently accepted "12:00", the new test would fail. That would point at a real inconsistency between add and update, which is exactly what the test is meant to pin down. The other edge is `Boolean.FALSE` for 402's next-day flag. That follows from the existing 401 comment: a missing column value is reported as FALSE, not null, and 402 is inserted the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game master actions through Struts action proxies against a live database: it adds a
  * game, lists the games, loads one for editing, updates it, and checks that duplicate names and
- * badly formed times are refused. Before and after each test, a delete clears game ids 400–499 and
+ * badly formed times are refused on both add and update, and that editing one game leaves the
+ * other games alone. Before and after each test, a delete clears game ids 400–499 and
  * names starting "MST ", so the fixture games 401/402 and the game this class adds never carry
  * over to the next test. Each test calls login() before its first proxy. Results are read both
  * from the action's getters and by direct SQL through query().
@@ -86,6 +87,7 @@
 		ActionProxy proxy = proxy("ListGameDetailsJsp");
 		assertEquals("success", proxy.execute());
 		boolean listed = false;
+		boolean listedB = false;
 		for (GameDetailsDAO game : ((ListGameDetailsJsp) proxy.getAction()).getGameList()) {
 			// getGameId is compared as a String, so the literal "401" is needed rather than a
 			// number.
@@ -94,14 +96,26 @@
 				// the result, and it needs both name and open time to match.
 				listed = "MST GAME A".equals(game.getNameOfTheGame()) && "10:00:00".equals(game.getOpenBidLastTime());
 			}
+			// The second fixture must come back with its own values, not a copy of the first
+			// row's.
+			if ("402".equals(game.getGameId())) {
+				listedB = "MST GAME B".equals(game.getNameOfTheGame()) && "13:00:00".equals(game.getOpenBidLastTime());
+			}
 		}
 		assertTrue(listed);
+		assertTrue(listedB);
 
 		proxy = proxy("UpdateGameDetailsJsp", "gameId", "401");
 		assertEquals("success", proxy.execute());
 		assertEquals("12:05:00", ((UpdateGameDetailsJsp) proxy.getAction()).getCloseBidResutTime());
 		// Fixture 401 was inserted without game_close_next_day, and the edit form reports that as
 		// Boolean.FALSE, not null.
+		assertEquals(Boolean.FALSE, ((UpdateGameDetailsJsp) proxy.getAction()).getGameCloseNextDay());
+
+		// The edit form follows the requested id: 402 shows its own close result time.
+		proxy = proxy("UpdateGameDetailsJsp", "gameId", "402");
+		assertEquals("success", proxy.execute());
+		assertEquals("15:05:00", ((UpdateGameDetailsJsp) proxy.getAction()).getCloseBidResutTime());
 		assertEquals(Boolean.FALSE, ((UpdateGameDetailsJsp) proxy.getAction()).getGameCloseNextDay());
 
 		// The game keeps its own name: only other games' names count as taken.
@@ -116,6 +130,10 @@
 		// The boolean parameter is stored in the column as 1.
 		assertEquals("1", query("SELECT game_close_next_day FROM game_details_master WHERE game_id = 401"));
 		assertEquals("Monday", query("SELECT game_close_day FROM game_details_master WHERE game_id = 401"));
+		// Updating 401 must not touch 402: the fields changed above keep their fixture values there.
+		assertEquals("15:05:00", query("SELECT close_bid_result_time FROM game_details_master WHERE game_id = 402"));
+		assertEquals("DEACTIVE", query("SELECT game_status FROM game_details_master WHERE game_id = 402"));
+		assertEquals("Sunday", query("SELECT game_close_day FROM game_details_master WHERE game_id = 402"));
 	}
 
 	@Test
@@ -147,4 +165,23 @@
 		// The refused update leaves the stored name unchanged.
 		assertEquals("MST GAME A", query("SELECT game_name FROM game_details_master WHERE game_id = 401"));
 	}
+
+	@Test
+	public void badlyFormedTimeOnUpdateIsRefused() throws Exception {
+		addGames();
+		login();
+		// The game keeps its own name, so only "12:00", which has no seconds part, can be the
+		// reason for the refusal.
+		assertEquals("input", proxy("UpdateGameDetails", "gameId", "401", "nameOfTheGame", "MST GAME A", "openBidLastTime", "10:00:00",
+				"closeBidLastTime", "12:00", "openBidResultTime", "10:05:00", "closeBidResutTime", "12:05:00", "gameSequence", "45",
+				"gameCloseDay", "Sunday", "gameStatus", "DEACTIVE", "gameCloseNextDay", "false").execute());
+		// Nothing of the refused update is stored, not even the valid sequence sent with it.
+		assertEquals("12:00:00", query("SELECT close_bid_last_time FROM game_details_master WHERE game_id = 401"));
+		assertEquals("41", query("SELECT game_sequnece FROM game_details_master WHERE game_id = 401"));
+
+		// The edit form still reports the fixture values after the refusal.
+		ActionProxy proxy = proxy("UpdateGameDetailsJsp", "gameId", "401");
+		assertEquals("success", proxy.execute());
+		assertEquals("12:05:00", ((UpdateGameDetailsJsp) proxy.getAction()).getCloseBidResutTime());
+	}
 }
